The image grid helper decides the column count in two places that disagree. Sizing gives an empty list a third of the screen width, while grid setup gives it a single column. Counts above nine get third-width cells, but grid setup skips them entirely. A recycled list then keeps whatever layout manager and spacing the previous item left on it, so cells can sit in the wrong number of columns. One rule should map an image count to a column count, and both the cell size and the grid should follow it for every count.

The helper does two related jobs. `applyItemSize` sets a square size on one cell, and `setupGrid` sets a `GridLayoutManager` and a spacing decoration on the list that holds those cells. Both take the image count as `gridNumber`, and both turn it into a number of columns. Each does this with its own branching, and the two sets of branches do not match.

In `applyItemSize` the switch gives 180dp to a count of 1. Counts of 2 and 4 get half of the screen width less 48dp. Every other value gets a third: 0, 3, 5 to 8, the `default` branch, and therefore 9, 10 and beyond. The separate `case 3 ... case 8` arm does exactly what `default` does, so half of that switch is noise.

`setupGrid` uses three independent `if` statements. Counts of 0 and 1 get one column with `ItemSpacingDecoration`. Counts of 2 and 4 get two columns, and 3 and 5 to 9 get three columns, both with `GridSpacingDecoration`. Anything else only becomes visible and has its decorations invalidated. The layout manager and decoration already on the list stay as they are.

That last branch is the real weakness. These lists live inside adapter rows, and callers bind them per item with `setupGrid(rvImage, imgs.size(), 0)` and `setupGrid(imageRecyclerView, images.size(), position)`. A recycled row can therefore carry the layout of whatever item it showed before. Take a 1080px screen at 3x density, so 48dp is 144px and 180dp is 540px. A row that last showed two images and is now bound with ten keeps a two-column manager. Its cells are each sized (1080-144)/3 = 312px, so they sit in two columns with a wide gap. If the row is fresh, it may have no layout manager at all and show nothing. The count of 0 is inconsistent the other way round: `setupGrid` picks one column, while `applyItemSize` would size the cell to 312px rather than 540px.

I want one private static method that maps a count to a column count. It returns 1 for 0 or 1, 2 for 2 or 4, and 3 for everything else. Both methods will derive their behaviour from it. `applyItemSize` then needs no switch. A single column means the fixed 180dp size. Otherwise the cell is the screen width less 48dp, divided by the column count. For 2 and 4 that is exactly the old half, and for 3 and 5 and up it is exactly the old third, so those sizes do not move. The only size that changes is the one for 0, which becomes 540px on that example screen instead of 312px. That follows from the single column `setupGrid` already gives it. No real caller passes 0 to `applyItemSize` anyway, since it is called while binding a cell of a non-empty list, so the change is in line with what the grid does rather than a visible regression.

An alternative would be to extend the long `gridNumber == 3 || ... || gridNumber == 9` condition, or add a fourth `if` for counts above nine. That keeps the duplication that caused the drift in the first place. Every future tweak would still have to be made twice, in two different styles, a switch and an `if` chain. A single mapping is the thing both methods actually mean.

With the column count known up front, `setupGrid` can lose its three copied blocks. It sets a `GridLayoutManager` with that span count on every call. It then picks `ItemSpacingDecoration` for one column and `GridSpacingDecoration` otherwise, keeping the same 5dp spacing and the same choice of decoration as today for every count the old code handled. The tag dance was repeated three times verbatim: read the tag, cast it, remove the old decoration, add the new one, store it in the tag. It moves into one private helper. The order of operations within a call stays what it was: visibility, `invalidateItemDecorations`, layout manager, then the decoration swap. The comment about the tag needing to hold only this method's decoration or null moves with the cast, because that contract still holds.

I am pulling the three magic dp values, 180, 48 and 5, into named constants on the class. The sizing path and the grid path now read them from one spot, and the numbers explain themselves. They are private, so nothing outside depends on them.

The callers need no changes. Both call `applyItemSize` through an instance, which compiles against a static method as before, and neither signature changes. The unused `itemSpacing` and `itemWidth` parameters stay, because callers pass them and removing them would break compilation. `setContext` and the constructor are untouched, and `setupGrid` still builds its manager from the stored `context`.

Some edge cases are worth spelling out. A count of 9 already had three columns and a third-width cell, and it still does. Counts of 10 and above now get three columns and `GridSpacingDecoration`, where before the list was left as it was. Negative counts never occur with list sizes, but they fall into the three-column case in both methods. `applyItemSize` already treated them that way through its `default` branch, and `setupGrid` used to ignore them. The `FrameLayout.LayoutParams` cast in `applyItemSize` is untouched, as is its comment, because the sizing rule is the only thing this work is about.

Several comments become false and need mending. The file header says the column count is chosen from the number of images, and it should now say that one rule serves both the cells and the grid. The Javadoc on `applyItemSize` lists its cases as "a count of 1", "2 or 4" and "any other count, including 0". That must now say 0 gets 180dp, and the 1080px example should stay, because its values are still right. The Javadoc on `setupGrid` says that "for any other count only the visibility changes", which is no longer true.

A test should pin down the mapping for 0, 1, 2, 3, 4, 5, 9 and 10, giving 1, 1, 2, 3, 2, 3, 3 and 3 columns. On the grid side it should check that a list first set up with 2 and then with 10 ends up with a span count of 3 and exactly one spacing decoration. It should also check that repeated calls with the same count never stack decorations. On the sizing side, with a stubbed 1080px, 3x screen, the test should expect 540px for 0 and 1, 468px for 2 and 4, and 312px for 3 and 10.

The scope stays within this file's own job, choosing columns and sizes from an image count. I am not adding reuse of an existing layout manager or skipping the decoration swap when the kind is unchanged. The first would change how often `setLayoutManager` runs, which the adapters may rely on for a fresh layout per bind, and neither is needed to make sizing and grid agree.

@@ -1,6 +1,7 @@
 /*
  * Sizes square image cells and sets up a RecyclerView grid whose column count is chosen from the
- * number of images. applyItemSize is static and works on a single cell. setupGrid uses the stored
+ * number of images. One rule maps an image count to a column count, and both the cell size and the
+ * grid follow it. applyItemSize is static and works on a single cell. setupGrid uses the stored
  * context to build the layout manager. The spacing decoration is kept in the RecyclerView's tag,
  * so that a later call can remove it before adding a new one.
  */
@@ -19,6 +20,10 @@
 import com.veltatec.jxfuser.utils.spacing.ItemSpacingDecoration;
 
 public class GridLayoutHelper {
+    private static final int SINGLE_ITEM_SIZE_DP = 180;
+    private static final int HORIZONTAL_MARGIN_DP = 48;
+    private static final int ITEM_SPACING_DP = 5;
+
     private Context context;
 
     public GridLayoutHelper(Context context) {
@@ -26,36 +31,22 @@
     }
 
     /**
-     * Gives the item an equal width and height. For a count of 1 this is 180dp. For 2 or 4 it is
-     * half of the screen width less 48dp, and any other count, including 0, gets a third. Example:
-     * a 1080px screen at 3x density gives a 48dp value of 144px, so 2 images get (1080-144)/2 =
-     * 468px and 3 images get 312px.
+     * Gives the item an equal width and height, following the same column rule as setupGrid. A
+     * single column (0 or 1 image) gets 180dp. Otherwise the screen width less 48dp is shared by
+     * the columns: half for 2 or 4 images and a third for any other count. Example: a 1080px
+     * screen at 3x density gives a 48dp value of 144px, so 2 images get (1080-144)/2 = 468px and
+     * 3 images get 312px.
      */
     public static void applyItemSize(int gridNumber, View itemView, int itemSpacing) {
-        int defaultHeight = DensityUtils.dp2px(180);
-
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int totalSpacing = DensityUtils.dp2px(48);
+        int columns = columnCountFor(gridNumber);
 
         int itemSize;
-        switch (gridNumber) {
-            case 1:
-                itemSize = defaultHeight;
-                break;
-            case 2:
-            case 4:
-                itemSize = (screenWidth - totalSpacing) / 2;
-                break;
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                itemSize = (screenWidth - totalSpacing) / 3;
-                break;
-            default:
-                itemSize = (screenWidth - totalSpacing) / 3;
-                break;
+        if (columns == 1) {
+            itemSize = DensityUtils.dp2px(SINGLE_ITEM_SIZE_DP);
+        } else {
+            int screenWidth = ScreenUtils.getScreenWidth();
+            int totalSpacing = DensityUtils.dp2px(HORIZONTAL_MARGIN_DP);
+            itemSize = (screenWidth - totalSpacing) / columns;
         }
 
         // The cast requires the item view's layout params to be FrameLayout.LayoutParams; any
@@ -67,55 +58,60 @@
         itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns how many columns a grid of the given number of images uses: one for 0 or 1 image,
+     * two for 2 or 4, and three for every other count, including counts above nine. Both the cell
+     * size and the grid setup follow this rule, so the two always agree.
+     */
+    private static int columnCountFor(int gridNumber) {
+        if (gridNumber == 0 || gridNumber == 1) {
+            return 1;
+        }
+        if (gridNumber == 2 || gridNumber == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
 
     /**
-     * Makes the list visible. It then picks one column for 0 or 1 images, two columns for 2 or 4,
-     * and three columns for 3 and 5 to 9. For any other count only the visibility changes and the
-     * existing layout manager and decoration are kept.
+     * Makes the list visible and lays it out with the column count of the shared rule: one column
+     * for 0 or 1 images, two for 2 or 4, and three for every other count, including counts above
+     * nine. Every call sets a new layout manager and spacing decoration, so a recycled list never
+     * keeps the layout of the item it showed before.
      */
     public void setupGrid(RecyclerView rvImages, int gridNumber, int itemWidth) {
-        int spacing = DensityUtils.dp2px(5);
+        int spacing = DensityUtils.dp2px(ITEM_SPACING_DP);
+        int columns = columnCountFor(gridNumber);
 
         rvImages.setVisibility(View.VISIBLE);
         rvImages.invalidateItemDecorations();
 
-        if (gridNumber == 1 || gridNumber == 0) {
-            rvImages.setLayoutManager(new GridLayoutManager(context, 1));
-            // The tag must hold only the decoration set by this method, or be null; anything else
-            // makes this cast throw. Removing the old decoration first stops the spacing from
-            // piling up over repeated calls.
-            RecyclerView.ItemDecoration decoration = (RecyclerView.ItemDecoration) rvImages.getTag();
-            if (decoration != null) rvImages.removeItemDecoration(decoration);
+        rvImages.setLayoutManager(new GridLayoutManager(context, columns));
 
-            // A single column uses ItemSpacingDecoration, while the multi-column cases use
-            // GridSpacingDecoration with the same 5dp spacing.
-            ItemSpacingDecoration spacingDecoration = new ItemSpacingDecoration(spacing);
-            rvImages.addItemDecoration(spacingDecoration);
-            rvImages.setTag(spacingDecoration);
+        // A single column uses ItemSpacingDecoration, while the multi-column grids use
+        // GridSpacingDecoration with the same 5dp spacing.
+        RecyclerView.ItemDecoration spacingDecoration;
+        if (columns == 1) {
+            spacingDecoration = new ItemSpacingDecoration(spacing);
+        } else {
+            spacingDecoration = new GridSpacingDecoration(spacing);
         }
+        replaceSpacingDecoration(rvImages, spacingDecoration);
+    }
 
-        if (gridNumber == 2 || gridNumber == 4) {
-            rvImages.setLayoutManager(new GridLayoutManager(context, 2));
-            RecyclerView.ItemDecoration decoration = (RecyclerView.ItemDecoration) rvImages.getTag();
-            if (decoration != null) rvImages.removeItemDecoration(decoration);
+    private static void replaceSpacingDecoration(RecyclerView rvImages,
+                                                 RecyclerView.ItemDecoration spacingDecoration) {
+        // The tag must hold only the decoration set by this class, or be null; anything else
+        // makes this cast throw. Removing the old decoration first stops the spacing from
+        // piling up over repeated calls.
+        RecyclerView.ItemDecoration decoration = (RecyclerView.ItemDecoration) rvImages.getTag();
+        if (decoration != null) rvImages.removeItemDecoration(decoration);
 
-            GridSpacingDecoration spacingDecoration = new GridSpacingDecoration(spacing);
-            rvImages.addItemDecoration(spacingDecoration);
-            rvImages.setTag(spacingDecoration);
-        }
-
-        if (gridNumber == 3 || gridNumber == 5 || gridNumber == 6 || gridNumber == 7 || gridNumber == 8 ||
-                gridNumber == 9) {
-            rvImages.setLayoutManager(new GridLayoutManager(context, 3));
-            RecyclerView.ItemDecoration decoration = (RecyclerView.ItemDecoration) rvImages.getTag();
-            if (decoration != null) rvImages.removeItemDecoration(decoration);
-
-            GridSpacingDecoration spacingDecoration = new GridSpacingDecoration(spacing);
-            rvImages.addItemDecoration(spacingDecoration);
-            rvImages.setTag(spacingDecoration);
-        }
+        rvImages.addItemDecoration(spacingDecoration);
+        rvImages.setTag(spacingDecoration);
     }
 }
